The deleted-message row binding spells out the full "field '...'" error description by hand for each of its ten view lookups. This makes every lookup wrap over two lines and leaves the wording open to drift. Each lookup should only state the field name, with identical error text.

The constructor of ChatAdapter$DeletedViewHolder_ViewBinding assigns ten holder fields, one per view. Each assignment is a call to Utils.findRequiredViewAsType with the root view, an R.id constant, a description string and the expected class. The description is always the same frame around the field name, such as "field 'rlUser'" or "field 'tvDateBottom'". Every call repeats that frame, so each lookup is wrapped over two lines. The part that actually differs, the field name, is buried inside the quoting. If someone adds an eleventh view, or breaks a quote or the word "field" in one copy, that one lookup's failure message reads differently from the rest.

I want a small private static generic helper in the binding class that takes the view, the id, the bare field name and the class. It builds the "field '" + name + "'" description once and passes everything straight on to Utils.findRequiredViewAsType. Utils.findRequiredViewAsType is already generic in its class argument, so the helper can return T and each assignment keeps its exact type: RelativeLayout, TextView or MaterialCardView. I prefer this to a table of ids and names. The holder fields still have to be assigned one by one by name, so a table would only move the repetition somewhere else. The helper stays private so that nothing outside the class can depend on it.

Behaviour must not change. Each lookup still throws under the same conditions, the missing id or the wrong type. The message text is also unchanged. For the first lookup, the description today is the literal "field 'rlUser'", and afterwards it is "field '" + "rlUser" + "'", which is the same string. For cvDateBottom, both produce "field 'cvDateBottom'". The order of the lookups stays the same, so when several ids are missing, the first failure reported is still the earliest missing one in that order. unbind needs no change. The constructor's doc comment still holds, because the error still names the field from the description string.

A test that inflates a layout missing one of these ids should still see an exception whose message contains "field 'tvDate'" or the relevant name. It should pass the same way before and after this refactor.

@@ -27,26 +27,21 @@
     public ChatAdapter$DeletedViewHolder_ViewBinding(ChatAdapter.DeletedViewHolder holder, View view) {
         this.holder = holder;
 
-        holder.rlUser = Utils.findRequiredViewAsType(view, R.id.rlUserMsgBaloon,
-                "field 'rlUser'", RelativeLayout.class);
-        holder.tvUserMessage = Utils.findRequiredViewAsType(view, R.id.tvUserMsgText,
-                "field 'tvUserMessage'", TextView.class);
-        holder.tvUserTime = Utils.findRequiredViewAsType(view, R.id.tvUserMsgTime,
-                "field 'tvUserTime'", TextView.class);
-        holder.rlFriend = Utils.findRequiredViewAsType(view, R.id.rlFriendMsgBaloon,
-                "field 'rlFriend'", RelativeLayout.class);
-        holder.tvFriendMessage = Utils.findRequiredViewAsType(view, R.id.tvFriendMsgText,
-                "field 'tvFriendMessage'", TextView.class);
-        holder.tvFriendTime = Utils.findRequiredViewAsType(view, R.id.tvFriendMsgTime,
-                "field 'tvFriendTime'", TextView.class);
-        holder.cvDate = Utils.findRequiredViewAsType(view, R.id.cvDate,
-                "field 'cvDate'", MaterialCardView.class);
-        holder.tvDate = Utils.findRequiredViewAsType(view, R.id.tvDate,
-                "field 'tvDate'", TextView.class);
-        holder.cvDateBottom = Utils.findRequiredViewAsType(view,
-                R.id.cvDateBottom, "field 'cvDateBottom'", MaterialCardView.class);
-        holder.tvDateBottom = Utils.findRequiredViewAsType(view,
-                R.id.tvDateBottom, "field 'tvDateBottom'", TextView.class);
+        holder.rlUser = findField(view, R.id.rlUserMsgBaloon, "rlUser", RelativeLayout.class);
+        holder.tvUserMessage = findField(view, R.id.tvUserMsgText, "tvUserMessage", TextView.class);
+        holder.tvUserTime = findField(view, R.id.tvUserMsgTime, "tvUserTime", TextView.class);
+        holder.rlFriend = findField(view, R.id.rlFriendMsgBaloon, "rlFriend", RelativeLayout.class);
+        holder.tvFriendMessage = findField(view, R.id.tvFriendMsgText, "tvFriendMessage", TextView.class);
+        holder.tvFriendTime = findField(view, R.id.tvFriendMsgTime, "tvFriendTime", TextView.class);
+        holder.cvDate = findField(view, R.id.cvDate, "cvDate", MaterialCardView.class);
+        holder.tvDate = findField(view, R.id.tvDate, "tvDate", TextView.class);
+        holder.cvDateBottom = findField(view, R.id.cvDateBottom, "cvDateBottom", MaterialCardView.class);
+        holder.tvDateBottom = findField(view, R.id.tvDateBottom, "tvDateBottom", TextView.class);
+    }
+
+    /** Looks up a required child of view; a failure names it as "field 'fieldName'". */
+    private static <T> T findField(View view, int id, String fieldName, Class<T> type) {
+        return Utils.findRequiredViewAsType(view, id, "field '" + fieldName + "'", type);
     }
 
     @Override
